On the search-add screen, the member number can only be submitted by tapping the add button. Pressing the search or enter key on the keyboard after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number, with exactly the same checks and messages as the button.

Today only `tv_add` reacts to the user. Its click listener reads `et_mid_number`, trims it and runs three checks in order: empty input shows "请输入会员号", a length other than 6 shows "会员号长度不正确", and the user's own tjid shows "不能添加自己为好友". Each failure returns early. Only input that passes all three reaches `mPresenter.queryIsExistByTjid`. Nothing listens to editor actions on `et_mid_number`. A user who types "123456" and presses the keyboard's action key gets whatever the default behaviour is, probably just the keyboard closing, and no lookup happens.

I want the keyboard action to do exactly what the button does. The simplest way is an `OnEditorActionListener` on `et_mid_number` that calls `tv_add.performClick()`. I could move the click body into a private method and call it from both listeners. That would move the whole validation block just to share it, and it risks the two paths drifting apart. Routing through `performClick()` leaves the existing checks, toasts and presenter call untouched. There is still exactly one place that decides what a submission means.

The listener needs a key to react to. I set the editor's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. `IME_ACTION_DONE` is accepted in case a keyboard reports the generic action. For hardware keyboards the callback arrives with `IME_NULL` and a `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not submit a second time. In that case the listener returns false and the default handling proceeds. The IME options only apply if the field is single-line. The layout probably defines it that way, but that still has to be checked. If the field were multi-line, Enter would insert a newline instead, and the trim in the click handler would strip it anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "123456" typed and the search key pressed, today nothing is queried. After the change the same three checks run, and if the number is not the user's own tjid, `queryIsExistByTjid("123456")` is called. On success `queryIsExistByTjid2View` then opens the profile. With "12345" and the search key, today nothing happens. After the change the user sees the toast "会员号长度不正确", just as when tapping add. Button behaviour itself does not change.

A test should pin down several things. The soft-keyboard search action and the enter key-down each trigger exactly one presenter call for valid input. An enter key-up alone triggers none. Invalid input through the keyboard produces the same toast as the button, and no presenter call.

@@ -8,7 +8,9 @@
 package com.telbetra.pinbao.refactor.ui.message;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,25 @@
             }
         });
 
+        // Let the keyboard's search / enter key submit the number exactly like tapping add.
+        et_mid_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mid_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as down and up; react only once, on the down event.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    tv_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
